The properties notebook tests cover only part of what the class promises. Its description mentions the days of the month and the recovery log volumes, but no test creates a day-of-the-month schedule with the create wizard. No test turns an existing schedule into one on chosen days of the week through the repetition wizard, and none cancels the create wizard. Recovery log volume properties are never opened, and a volume without mirror copies is never checked. These paths can break unnoticed. Each needs a test that checks the stored schedule or the statuses the page shows.

The suite drives the server properties notebook over HTTP, the way a browser would. Each test signs in as its own console user. Wizard steps chain on the markup each post returns, and outcomes are checked by querying the stand-in storage server or by comparing against resource bundle strings.

Today there are four tests. One creates a weekday schedule refined by weeks and months, then changes it to the fifteenth of the month in the repetition wizard. One checks the weekday step's validation. One checks the repetition wizard's period bounds and its Cancel. The last opens a database volume's properties and checks the status of each copy.

The class Javadoc speaks of "the days of the week and of the month of AdmSchedWizHandler" and of "database and recovery log volumes". The tests only half meet that. The create wizard is never sent down its day-of-the-month branch. Days of the month appear only in the repetition wizard, and days of the week only in the create wizard. The exit button of the create wizard is never pressed. The recovery log volume table on its notebook tab is never opened.

The existing database volume test also only checks a volume with one copy. The expected statuses there are SYNCD, SYNCD, UNDEFINED for the figures SvrPropNB_volFigure1, 3 and 5. A volume with no copies, or a log volume with two copies, would take different paths through whatever fills those figures, and nothing pins them down.

So I want five more cases, one for each gap.

The first case creates a day-of-the-month schedule with the create wizard. It mirrors the first test. It posts the fifth repetition option with Next, which is the entry the repetition wizard's own test picks for days of the month. It then takes the first option of the day-of-month select, ticks the months box, picks March, gives a duration and finishes.

Like the first test, it expects the query to end in ">ENHANCED<>1<>MARCH<". The existing test stores the fifteenth for n=14, so I read n=0 as day 1. Before the server query, it also checks that the notebook it returns lists S33DOM.

The second case defines a daily schedule directly on the server. It opens it in the modify form and, in the repetition wizard, chooses the days-of-the-week entry and the chosen-days radio entry. It first presses Next with no day ticked and expects the same MSG_SELECT_DAY_REQUIRED text the create wizard gives. It then ticks Tuesday and Thursday and finishes.

The form that comes back must again be the modify page. After OK, the server should report ">ENHANCED<>TUESDAY,THURSDAY<". That is a path the repetition wizard has not been driven through.

The third case presses exit_SvrPropNB_admSchedWizID after the first steps of the create wizard. It expects the notebook page back, and neither the returned table nor the server's schedule names may contain S33GONE.

For that check I compare against ">S33GONE<" in the joined cell text, rather than relying on how the server answers an empty select. The text helper wraps every cell value in '>' and '<', so the name can only appear if such a row exists. Whether an empty result comes back as an empty table or as a message, the assertion holds.

For the volumes, I do not want to copy the block of the existing test three times. That block opens tab 8, posts the row of a named volume with the DbVolProps event, loads the General4 bundle and loops over three statuses. I move the opening into a helper that takes the tab, the table, the event and the volume name. I move the status loop into a helper that takes the General4 keys of the copies, the volume itself first.

The loop keeps exactly the present pattern: id="SvrPropNB_volFigure" plus (2 * copy + 1), then anything up to the value attribute, then the escaped status. For copy 2 that is still SvrPropNB_volFigure5. The database volume test then calls both helpers with SYNCD, SYNCD, UNDEFINED. Its assertions are the same as before, only written once, and its title and header checks stay in place.

With the helpers, the log volume case is short. It defines a log volume with two log copies, opens tab 9 through SvrPropNB_logVolumeTID and the LogVolProps event, and expects the notebook title. It also expects the General1_K_LOG_VOLUME_PROPS_HS header naming LOG37VOL, and SYNCD for all three figures.

It also asserts that the page does not carry the database volume header for the same name. That catches a handler that renders the log volume through the database label.

The bare volume case defines DB37BARE with no copy. It expects SYNCD for the volume itself and UNDEFINED for both mirrors.

The table ids and event names for the log tab are probably built the same way as the database ones. The database tab is 8 and the schedules tab is 10, so I take the log volumes to sit on tab 9. That still has to be confirmed against the notebook's page scope when the test first runs.

All tests share one stand-in server, and the run order is not fixed. So every new object gets its own name (S33DOM, S33TUE, S33GONE, DB37BARE, LOG37VOL), and every lookup goes through row() by name rather than by position. Each new test signs in with a fresh user, spm5 to spm9, as the existing ones do with spm1 to spm4. That way the notebooks opened by openNotebook do not pile onto one user's portal page.

The file's header comment lists what the file drives. With these cases it would be wrong: it names only the weekday wizard, the repetition wizard and a database volume's page. I reword it to mention the day of the month, the cancel buttons and the recovery log volume pages. Its remark about option counting select options from zero stays, since the new day-of-month case relies on it for n=0.

No existing check is dropped or loosened. The only existing test that changes is the database volume one, and it keeps every assertion through the helpers. No import is needed: Pattern, MessageFormat, ResourceBundle, WclHtml and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives the notebook's administrative schedule wizard (days of the week, weeks and months), the
- * repetition wizard reached from the modify form, and a database volume's properties page over
- * HTTP as a signed-in console user. Outcomes are checked by querying the storage server directly
+ * Drives the notebook's administrative schedule wizard (days of the week, weeks and months, and a
+ * day of the month), the repetition wizard reached from the modify form, their cancel buttons, and
+ * the properties pages of database and recovery log volumes over HTTP as a signed-in console user.
+ * Outcomes are checked by querying the storage server directly
  * or against strings from the snap-in's resource bundles. Each post rebuilds the form from the
  * previous step's markup, so wizard steps must chain on the page each one returns. Here option
  * also reads select lists: after a select it counts option tags from zero, so n=14 picks the
@@ -103,6 +104,24 @@
 		b.post(form, MOD, "okButton", "ok");
 		sched = text(admin("select dayofmonth, enh_month from admin_schedules where schedule_name='S33DOW'")).toUpperCase();
 		assertTrue(sched, sched.endsWith(">15<>JAN,FEB<"));
+	}
+
+	/** A schedule on a day of the month, refined by months, is created with the wizard. */
+	@Test
+	public void dayOfTheMonthScheduleIsCreatedWithTheWizard() throws Exception {
+		Browser b = new Browser("spm5");
+		String wiz = addScheduleWizard(b, "s33dom");
+		wiz = b.post(wiz, WIZ, "SvrPropNB_repOptionsRadioGrp", option(wiz, "SvrPropNB_repOptionsRadioGrp", 4), NEXT, "x");
+		assertTrue(wiz, wiz.contains("id=\"SvrPropNB_dayOfMonthSBox\""));
+		wiz = b.post(wiz, WIZ, "SvrPropNB_dayOfMonthSBox", option(wiz, "SvrPropNB_dayOfMonthSBox", 0),
+				"SvrPropNB_selMonths2ChkBox", "true", NEXT, "x");
+		wiz = b.post(wiz, WIZ, "SvrPropNB_marchChkBox", "true", NEXT, "x");
+		wiz = b.post(wiz, WIZ, "SvrPropNB_durationEntry", "4", NEXT, "x");
+		String nb = b.post(wiz, WIZ, "finish_SvrPropNB_admSchedWizID", "x");
+		assertTrue(nb, nb.contains("<td>S33DOM</td>"));
+		String sched = text(admin("select schedstyle, dayofmonth, enh_month from admin_schedules"
+				+ " where schedule_name='S33DOM'")).toUpperCase();
+		assertTrue(sched, sched.endsWith(">ENHANCED<>1<>MARCH<"));
 	}
 
 	/** The days of the week: chosen days need one day at least; weekend days are refined by the first or the last week only. */
@@ -146,6 +165,41 @@
 		assertTrue(sched, sched.toUpperCase().endsWith(">2<>HOURS<>2<"));
 	}
 
+	/** The repetition wizard of the modify form turns a daily schedule into one on chosen days of the week. */
+	@Test
+	public void repetitionWizardRepeatsAScheduleOnChosenDaysOfTheWeek() throws Exception {
+		admin("define schedule s33tue type=administrative cmd=\"query db\" active=yes period=1 perunits=days");
+		Browser b = new Browser("spm6");
+		String nb = b.tab(b.openNotebook(), 10);
+		String form = b.post(nb, "server_prop_notebook.page", "wcl.source", "SvrPropNB_adminSchedTID", "wcl.command",
+				"SvrPropNb_ModAdminSched.event", "SvrPropNB_adminSchedTID.row", row(nb, "SvrPropNB_adminSchedTID", "S33TUE"));
+		String rep = b.post(form, MOD, "SvrPropNB_changeRepeatButton", "x");
+		rep = choose(b, rep, REP, "SchdRpOp_repOptionsRadioGrp", 3);
+		rep = b.post(rep, REP, REP_NEXT, "x");
+		rep = choose(b, rep, REP, "SchdRpOp_dayOfWeekRadioGrp", 3);
+		rep = b.post(rep, REP, REP_NEXT, "x");
+		assertTrue(rep, rep.contains(WclHtml.esc(message("MSG_SELECT_DAY_REQUIRED"))));
+		rep = b.post(rep, REP, "SchdRpOp_tuesdayChkBox", "true", "SchdRpOp_thursdayChkBox", "true", REP_NEXT, "x");
+		form = b.post(rep, REP, "finish_SchdRpOp_schedRpOpWizID", "x");
+		assertTrue(form, form.contains("name=\"wcl.page\" value=\"" + MOD + "\""));
+		b.post(form, MOD, "okButton", "ok");
+		String sched = text(admin("select schedstyle, dayofweek from admin_schedules where schedule_name='S33TUE'"));
+		assertTrue(sched, sched.toUpperCase().endsWith(">ENHANCED<>TUESDAY,THURSDAY<"));
+	}
+
+	/** Cancelling the create wizard returns to the notebook and defines no schedule. */
+	@Test
+	public void cancellingTheScheduleWizardDefinesNoSchedule() throws Exception {
+		Browser b = new Browser("spm7");
+		String wiz = addScheduleWizard(b, "s33gone");
+		wiz = b.post(wiz, WIZ, "SvrPropNB_repOptionsRadioGrp", option(wiz, "SvrPropNB_repOptionsRadioGrp", 4), NEXT, "x");
+		String nb = b.post(wiz, WIZ, "exit_SvrPropNB_admSchedWizID", "x");
+		assertTrue(nb, nb.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\""));
+		assertFalse(nb, nb.contains("<td>S33GONE</td>"));
+		String names = text(admin("select schedule_name from admin_schedules")).toUpperCase();
+		assertFalse(names, names.contains(">S33GONE<"));
+	}
+
 	// ------------------------------------------------------------------ database and recovery log
 
 	/** A database volume's properties name the volume in their title and give each copy's status. */
@@ -153,20 +207,38 @@
 	public void volumePropertiesShowTheStatusOfEachCopy() throws Exception {
 		admin("define dbvolume db37vol formatsize=16", "define dbcopy db37vol db37copy");
 		Browser b = new Browser("spm4");
-		String nb = b.tab(b.openNotebook(), 8);
-		String form = b.post(nb, "server_prop_notebook.page", "wcl.source", "SvrPropNB_dbVolumeTID", "wcl.command",
-				"SvrPropNb_DbVolProps.event", "SvrPropNB_dbVolumeTID.row", row(nb, "SvrPropNB_dbVolumeTID", "DB37VOL"));
+		String form = volumeProperties(b, 8, "SvrPropNB_dbVolumeTID", "SvrPropNb_DbVolProps.event", "DB37VOL");
 		ResourceBundle general1 = ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General1");
 		ResourceBundle general3 = ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General3");
 		assertTrue(form, form.contains("<span class=\"title\">"
 				+ MessageFormat.format(general3.getString("General3_K_PROPERTIES_PT"), "SRVPROP") + "</span>")
 				&& form.contains(MessageFormat.format(general1.getString("General1_K_DB_VOLUME_PROPS_HS"), "DB37VOL")));
-		ResourceBundle general4 = ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General4");
-		String[] statuses = { general4.getString("General4_K_SYNCD"), general4.getString("General4_K_SYNCD"),
-			general4.getString("General4_K_UNDEFINED") };
-		for (int copy = 0; copy < 3; copy++)
-			assertTrue(form, Pattern.compile("id=\"SvrPropNB_volFigure" + (2 * copy + 1) + "\"[^>]* value=\""
-					+ Pattern.quote(WclHtml.esc(statuses[copy])) + "\"").matcher(form).find());
+		assertCopyStatuses(form, "General4_K_SYNCD", "General4_K_SYNCD", "General4_K_UNDEFINED");
+	}
+
+	/** A recovery log volume's properties name the volume in their title and give the status of both its copies. */
+	@Test
+	public void logVolumePropertiesShowTheStatusOfEachCopy() throws Exception {
+		admin("define logvolume log37vol formatsize=16", "define logcopy log37vol log37cpya",
+				"define logcopy log37vol log37cpyb");
+		Browser b = new Browser("spm8");
+		String form = volumeProperties(b, 9, "SvrPropNB_logVolumeTID", "SvrPropNb_LogVolProps.event", "LOG37VOL");
+		ResourceBundle general1 = ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General1");
+		ResourceBundle general3 = ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General3");
+		assertTrue(form, form.contains("<span class=\"title\">"
+				+ MessageFormat.format(general3.getString("General3_K_PROPERTIES_PT"), "SRVPROP") + "</span>")
+				&& form.contains(MessageFormat.format(general1.getString("General1_K_LOG_VOLUME_PROPS_HS"), "LOG37VOL")));
+		assertFalse(form, form.contains(MessageFormat.format(general1.getString("General1_K_DB_VOLUME_PROPS_HS"), "LOG37VOL")));
+		assertCopyStatuses(form, "General4_K_SYNCD", "General4_K_SYNCD", "General4_K_SYNCD");
+	}
+
+	/** A database volume without copies shows both of its mirror copies as undefined. */
+	@Test
+	public void volumeWithoutCopiesShowsThemUndefined() throws Exception {
+		admin("define dbvolume db37bare formatsize=16");
+		Browser b = new Browser("spm9");
+		String form = volumeProperties(b, 8, "SvrPropNB_dbVolumeTID", "SvrPropNb_DbVolProps.event", "DB37BARE");
+		assertCopyStatuses(form, "General4_K_SYNCD", "General4_K_UNDEFINED", "General4_K_UNDEFINED");
 	}
 
 	private static final String MOD = "svrprop_form_modadmsched.page";
@@ -206,6 +278,21 @@
 		for (int i = 0; i < n; i++)
 			assertTrue(page, m.find());
 		return m.group(1).replace("&#39;", "'").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/** Opens the properties of a named volume from its table on the given page of the notebook. */
+	private static String volumeProperties(Browser b, int tab, String table, String event, String volume) throws Exception {
+		String nb = b.tab(b.openNotebook(), tab);
+		return b.post(nb, "server_prop_notebook.page", "wcl.source", table, "wcl.command", event, table + ".row",
+				row(nb, table, volume));
+	}
+
+	/** Checks the status a volume's properties give each copy, the volume itself first, by General4 keys. */
+	private static void assertCopyStatuses(String form, String... keys) {
+		ResourceBundle general4 = ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General4");
+		for (int copy = 0; copy < keys.length; copy++)
+			assertTrue(form, Pattern.compile("id=\"SvrPropNB_volFigure" + (2 * copy + 1) + "\"[^>]* value=\""
+					+ Pattern.quote(WclHtml.esc(general4.getString(keys[copy]))) + "\"").matcher(form).find());
 	}
 
 	private static String row(String page, String table, String name) {
